When the server is built with a scale other than 1, the resolution levels still use the unscaled region size, while the image size uses the scaled size. Level 0 then disagrees with the image dimensions, so tiles reach beyond the region. Levels should follow the scaled image size.

The constructor creates the level builder from the raw region `width` and `height`, which are full-resolution slide pixels. The halving loop and the 2500 cap in the else branch also use those raw values. The metadata builder, however, sets the image size to `(int) (width * scale)` by `(int) (height * scale)`. As a result, the first level and the image size only match when `scale` is 1. `readTile` turns tile coordinates into slide coordinates by dividing by `this.scale / downsample`, so it expects tile coordinates in the scaled image's pixels. A level-0 tile laid out on the unscaled grid therefore asks for slide areas well past the region's far edge.

Take a 4000 x 3000 region at scale 0.5 with three zoom levels. The image is 2000 x 1500, but the levels come out as 4000 x 3000, 2000 x 1500 and 1000 x 750. The else branch goes wrong in a different way. A 4000 x 2000 region at scale 0.5 with a single zoom level gives a 2000 x 1000 image, yet the 2500 cap is checked against the raw size of 4000. That adds a 2500 x 2000 level, which is larger than the image itself.

I considered dividing the tile coordinates differently in `readTile`. But the metadata's image size is the public contract, and `readTile` already assumes scaled pixels. So the correct fix is to make the levels agree with that size. I will compute `scaledWidth` and `scaledHeight` once and use them for the level builder, for both branches, and for the metadata builder. That way the image size and level 0 always come from the same truncated values and cannot drift apart through separate casts. With this change, the first example yields 2000 x 1500, 1000 x 750 and 500 x 375. The second yields only the 2000 x 1000 full level, because neither side now exceeds 2500.

At scale 1 the results stay exactly as they are today. The two explanatory comments quote unscaled region sizes, so they need rewording to describe the scaled image. A test should build a server at scale 0.5 and check two things: the first level's width and height equal the image width and height, and no level is larger than the image.

@@ -86,30 +86,34 @@
         PixelType pixelType = PixelType.UINT8;
         boolean isRGB = true;
         double magnification = Double.NaN;
-        ImageServerMetadata.ImageResolutionLevel.Builder levelBuilder = new ImageServerMetadata.ImageResolutionLevel.Builder(width, height);
+        // Levels are measured in this image's pixels, i.e. the region size multiplied by scale.
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        ImageServerMetadata.ImageResolutionLevel.Builder levelBuilder = new ImageServerMetadata.ImageResolutionLevel.Builder(scaledWidth, scaledHeight);
 
         // With several zoom levels and a known pixel size, each level halves the previous one: a
-        // 4000 x 3000 region with three zoom levels gives 4000 x 3000, 2000 x 1500 and 1000 x 750.
+        // 4000 x 3000 region at scale 1 with three zoom levels gives 4000 x 3000, 2000 x 1500 and
+        // 1000 x 750; at scale 0.5 it gives 2000 x 1500, 1000 x 750 and 500 x 375.
         if (slideInfo.getMaxZoomLevel() > 1 && slideInfo.getMicrometersPerPixelX() != 0) {
             for (int i = 0; i < slideInfo.getMaxZoomLevel(); i++) {
-                levelBuilder.addLevel((int) (width / Math.pow(2, i)), (int) (height / Math.pow(2, i)));
+                levelBuilder.addLevel((int) (scaledWidth / Math.pow(2, i)), (int) (scaledHeight / Math.pow(2, i)));
             }
         } else {
             // just fullsize
             levelBuilder.addFullResolutionLevel();
-            // Otherwise a second level with each side capped at 2500 is added, so 6000 x 1000 gets
-            // a 2500 x 1000 level; a region no larger than 2500 either way keeps just the full
-            // level.
-            if (width > 2500) {
-                levelBuilder.addLevel(2500, Math.min(2500, height));
-            } else if (height > 2500){
-                levelBuilder.addLevel(Math.min(2500, width), 2500);
+            // Otherwise a second level with each side capped at 2500 is added, so a 6000 x 1000
+            // image gets a 2500 x 1000 level; an image no larger than 2500 either way keeps just
+            // the full level.
+            if (scaledWidth > 2500) {
+                levelBuilder.addLevel(2500, Math.min(2500, scaledHeight));
+            } else if (scaledHeight > 2500){
+                levelBuilder.addLevel(Math.min(2500, scaledWidth), 2500);
             }
         }
 
         ImageServerMetadata.Builder builder =
                 new ImageServerMetadata.Builder(
-                        this.getClass(), uri.toString(), (int) (width * scale), (int) (height * scale))
+                        this.getClass(), uri.toString(), scaledWidth, scaledHeight)
                         .sizeT(1)
                         .channels(ImageChannel.getDefaultRGBChannels())
                         .sizeZ(1)
